The game's music ignores other audio on the device. When a phone call, a navigation prompt or another music app starts, the menu or theme track keeps looping on top of it. When the player's own pause leaves the music stopped, other apps are never told they may play again.

The music should behave like a good Android citizen. It should stop during a call or another app's playback and come back at the same point when that ends. It should lower its volume under short notifications. It should stop for good when another player takes over.

Today this class drives the looping music through a single MediaPlayer. It creates the player lazily in playMusic, pauses it in pauseMusic, and tears it down in unloadResources when the window loses focus. At that point resumeAt records the position so loadResources can seek back to it later. Window focus is the only outside signal it reacts to. It never asks the system for audio focus. Nothing tells it that another application has started playing, so the track keeps going over a call or over another player.

The cause is simply that no audio focus request is ever made. AudioManager is already imported for the stream constant in the SoundPool constructor. The fix belongs right here, because this class is the only owner of the MediaPlayer. Callers such as the menu, options and game-over fragments just call playMusic, playMusicFromStart, pauseMusic and changeMode. They should not have to learn about focus.

I want the request made where playback actually starts. So playMusic asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, after the existing music-enabled check and before the player is created or started. If the request is refused, which is what happens during a call, playMusic returns without playing. A later call retries. I keep a hasAudioFocus flag so repeated playMusic calls do not send a new request every time. The AudioManager is fetched lazily from GrubApplication.CONTEXT with getSystemService, as the class already reaches the context that way for SoundPool and MediaPlayer.

The listener is an anonymous OnAudioFocusChangeListener held in a final field. abandonAudioFocus matches on the listener instance, so it has to be the same object every time. It forwards to a synchronized handler. Every public instance method here is synchronized on the instance, and the callback arrives on the main thread, so it must take the same lock before touching the player.

The handler deals with the four focus changes. On a transient loss the music pauses and pausedByFocusLoss records that it should come back. On a permanent loss the music pauses, the flag is cleared and the request is abandoned. After a permanent loss the user has chosen another player, so we should not start again by ourselves. On a can-duck loss the player's volume drops to a fixed duck level and a ducked flag remembers it. On a gain the volume returns to full. If the pause was ours, playMusic runs again. That call rechecks the music preference, so a user who turned music off in the meantime gets silence. It also recreates the player if changeMode released it during the interruption.

I considered calling the public pauseMusic from the handler. pauseMusic, however, now means "the game wants silence". It abandons focus so that other apps can take over, for example when the game is paused or the user disables music in the options. A transient loss must keep our request on the system stack, or we never hear about the gain. So the handler pauses the player directly. pauseMusic also clears pausedByFocusLoss, so an explicit pause is not undone by a later gain.

Volume needs some care, because no gain callback comes when a fresh request is granted. Suppose the app was ducked, then lost focus for good, and later playMusic gets focus again. The player would otherwise stay at the duck volume. So a granted request resets ducked and restores full volume. The opposite case is also possible. changeMode releases the player while we are ducked and playMusic builds a new one. That new player starts at the duck volume, because a fresh MediaPlayer would otherwise start at full volume in the middle of a notification.

unloadResources needs two changes. First, resumeAt must also count a player that is paused only because of a transient loss. Otherwise player.isPlaying() is false and the position is thrown away. Take a call that arrives 42000 ms into the menu track, followed by the user switching away from the window. Under the current condition resumeAt would be -1 once something paused the player. With the added pausedByFocusLoss term it is 42000, and loadResources seeks back there. Second, it clears the flag and, after releasing the music, abandons focus. A released player should hold no request, and the listener would otherwise outlive the player it controls.

There is an edge case on the way back in. loadResources calls playMusic and then seeks only if player is non-null. If focus is refused at that moment, no player is created and the seek is skipped. resumeAt is still reset as before, so the position is lost in that rare case. The next playMusic from a fragment starts the track fresh. I accept that rather than keep resumeAt alive across unrelated calls.

Sound effects stay as they are. They are short, they use the SoundPool on the same stream, and the window usually has lost focus by the time a call is up. Their behaviour should not depend on music focus. The class comment changes to say the music now follows audio focus. No public name or signature changes. playMusic, pauseMusic, playMusicFromStart and changeMode keep their meaning for the fragments. The one caller-visible difference is that playMusic can now decline to start while another app holds focus.

A test should check several things. After playMusic the listener is registered. A transient-loss callback pauses the player and sets pausedByFocusLoss, and a gain callback starts it again. A can-duck callback followed by a gain returns the volume to full. A permanent loss leaves the music paused after a later gain. pauseMusic and unloadResources abandon the request. unloadResources during a transient loss still records the current position in resumeAt. The existing test already reads private fields through reflection, so it can inspect hasAudioFocus, pausedByFocusLoss and resumeAt directly.

@@ -11,7 +11,8 @@
 
 /**
  * Sound effects (a SoundPool, held while the window has focus) and the looping music of the menu or
- * of the current theme (a MediaPlayer).
+ * of the current theme (a MediaPlayer). The music follows the audio focus: it pauses while another
+ * application plays, lowers its volume under short notifications and comes back when focus returns.
  */
 public class SoundManager {
 
@@ -41,6 +42,24 @@
 	/** Position to resume at when focus comes back, or -1 if the music was not playing */
 	private int resumeAt = -1;
 
+	/** Volume of the music while another application briefly asks us to duck */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private AudioManager audioManager;
+	/** Whether the music currently holds the audio focus */
+	private boolean hasAudioFocus;
+	/** Whether the music was paused by a transient loss of the audio focus and should come back with it */
+	private boolean pausedByFocusLoss;
+	/** Whether the music is currently played at DUCK_VOLUME */
+	private boolean ducked;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleFocusChange(focusChange);
+		}
+	};
+
 	public static synchronized SoundManager getInstance() {
 		if (instance == null) {
 			instance = new SoundManager();
@@ -67,8 +86,10 @@
 			soundPool.release();
 			soundPool = null;
 		}
-		resumeAt = player != null && player.isPlaying() ? player.getCurrentPosition() : -1;
+		resumeAt = player != null && (player.isPlaying() || pausedByFocusLoss) ? player.getCurrentPosition() : -1;
+		pausedByFocusLoss = false;
 		releaseMusic();
+		abandonFocus();
 	}
 
 	public synchronized void playSoundEffect(int sound) {
@@ -92,17 +113,22 @@
 
 	public synchronized void playMusic() {
 		if (!PreferencesManager.getInstance().isMusicEnabled()) return;
+		// refused while another application (a call for instance) holds the focus
+		if (!requestFocus()) return;
 		if (player == null) {
 			// null when the track cannot be opened
 			player = MediaPlayer.create(GrubApplication.CONTEXT, musicId);
 			if (player == null) return;
 			player.setLooping(true);
+			if (ducked) player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
 		}
 		if (!player.isPlaying()) player.start();
 	}
 
 	public synchronized void pauseMusic() {
 		if (player != null && player.isPlaying()) player.pause();
+		pausedByFocusLoss = false;
+		abandonFocus();
 	}
 
 	public synchronized void playMusicFromStart() {
@@ -116,4 +142,54 @@
 			player = null;
 		}
 	}
+
+	private boolean requestFocus() {
+		if (hasAudioFocus) return true;
+		if (audioManager == null) {
+			audioManager = (AudioManager) GrubApplication.CONTEXT.getSystemService(Context.AUDIO_SERVICE);
+		}
+		hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (hasAudioFocus && ducked) {
+			// no AUDIOFOCUS_GAIN callback comes for a granted request
+			ducked = false;
+			if (player != null) player.setVolume(1f, 1f);
+		}
+		return hasAudioFocus;
+	}
+
+	private void abandonFocus() {
+		if (audioManager != null) audioManager.abandonAudioFocus(focusListener);
+		hasAudioFocus = false;
+	}
+
+	private synchronized void handleFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasAudioFocus = true;
+			ducked = false;
+			if (player != null) player.setVolume(1f, 1f);
+			if (pausedByFocusLoss) {
+				pausedByFocusLoss = false;
+				playMusic();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			ducked = true;
+			if (player != null) player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			hasAudioFocus = false;
+			if (player != null && player.isPlaying()) {
+				player.pause();
+				pausedByFocusLoss = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// another player took over for good: do not come back by ourselves
+			pausedByFocusLoss = false;
+			if (player != null && player.isPlaying()) player.pause();
+			abandonFocus();
+			break;
+		}
+	}
 }
